The quarter profit screen only ever overwrites the month blocks for which the latest reply has a detail entry. If a reply carries fewer than three months, or none at all, the remaining blocks keep the month, profit and bar of an earlier reply. That mixes two periods on one screen and looks like real data. The bar animation also times itself against every parsed entry, including ones past the third that have no block. Every block should reflect only the latest reply: filled when it has an entry, otherwise not shown. The animation should run only as long as the visible blocks need.

The worker thread in queryProfit parses a status-1 reply into a WeekProfit and posts a runnable to the UI thread. That runnable fills the shop name, totals and period, then handles the three month blocks with three separate if statements. Each one checks the proportion array length against 1, 2 or 3 and, when it passes, sets the ratio view, the profit text and the two month texts for that block. When a check fails, nothing happens to that block.

That is the weakness. The comment beside those blocks already says so: with a two-entry detail array such as proportions {40, 75}, the first two blocks are filled and the third keeps whatever it showed before. The fragment re-queries on every onResume, so the screen can get a reply of one shape and then a reply of another. Suppose one reply has {30, 60, 10} and the next has {40, 75}. The screen then shows the two new months next to the third month of the previous reply, with its old bar and old profit figure. A reply with an empty detail array changes none of the blocks. It can also be set up so the quarter has fewer months than blocks, for example early in a season. Either way the user sees numbers that did not come from the latest reply.

The animation has a related flaw. setRatio finds the largest proportion over the whole ratio array, even though the handler only ever drives three views. Take a reply with proportions {30, 60, 10, 90}. max becomes 90, so the loop sends 90 steps with a sleep of 500 / 90 = 5 ms each. The views stop at 30, 60 and 10, so the last 30 steps change nothing on screen. With the count limited to the blocks that exist, max is 60 and each step sleeps 8 ms. The bars then finish together with the animation.

I want one rule for the blocks: block i shows detail entry i if the reply has one, and is hidden otherwise. Three near-identical if statements are a poor place to enforce that, because the else branch would have to be written three times as well. The handler repeats the same pattern with its three checks against QuarterHomepageFPad.this.ratio. So I collect the per-block views into arrays, indexed by detail position. The arrays are built in init right after the individual fields are bound. Filling, hiding and animating can then each be one loop over the block count. I keep the numbered fields. They are private, but nothing here asks me to remove them, and the arrays simply refer to the same view objects.

The block count gets a named constant, MONTH_BLOCKS, set to 3. It matches the three ratio views and the three sets of month and profit texts in the layout. The rendering loop, the handler loop and the max search in setRatio all bound themselves by it. The rule that entries past the third are never shown then lives in one value instead of in the literal 3 inside a length check.

The UI runnable keeps everything it does today for the shop name, income, time and profit parts. In place of the three if statements it calls showMonths(weekProfit). That method reads the four arrays once. For each block index below MONTH_BLOCKS it fills the block and makes its views visible if the index is below the proportion length. Otherwise it makes the views of that block invisible. The four arrays come from the same detail loop in queryProfitResult, so indexing all four by the proportion length is safe, just as it is in the present checks. I update the comment there so it no longer claims the third block keeps stale values.

For hiding I use View.INVISIBLE rather than View.GONE. The blocks probably sit side by side in the layout, and GONE would let the remaining blocks reflow into space the design did not plan for. INVISIBLE keeps the positions and only stops drawing the stale content. I also leave the old text and ratio inside a hidden block instead of clearing them. The block cannot be seen, and once a later reply has an entry for that index, showMonths fills it and makes it visible in the same pass. So no stale value can ever show. This also avoids depending on how the custom ratio view draws a ratio of 0, which I have not checked.

Here are the two examples under the new rule. After a reply with {30, 60, 10}, all three blocks are visible with those bars. A later reply with {40, 75} fills blocks one and two and hides block three. An empty detail array hides all three blocks, where today all three would stay as they were. A following reply with three entries brings all three back. A reply with four entries fills the three blocks and ignores the fourth, which is the same outcome as today.

The handler loops up to the smaller of the stored ratio length and MONTH_BLOCKS. It sets ratioViews[i] while the current step is at or below that block's target. For blocks that exist, the behaviour matches the current three checks exactly, including the worked example in its comment. It reads the field once into a local per message, so one message sees one array. A hidden block is never touched by the animation, because its index is at or beyond the ratio length. The present code reads ratio[0] without a length check. It only gets away with that because setRatio returns before sending anything when max is not positive, as it is for an empty array. The bounded loop no longer relies on that.

For setRatio, I limit the max search to the first MONTH_BLOCKS entries and keep the existing early return when max is not positive. A reply whose only positive proportion sits past the third entry now produces no animation, which is right because no visible bar would move. The division in the sleep still cannot divide by zero, because of that return.

Callers are unaffected in shape. HomepageFPad creates the fragment or finds it by id, and the public setRatio keeps its signature. The only difference a caller could see is a shorter animation when the reply has more than three detail entries. The class header comment says the worker posts up to three month blocks. I extend it to say that a block without a detail entry is hidden, so it matches the new behaviour.

One ordering point: the arrays must exist before anything uses them. init builds them before onCreateView sets the onCreateView flag to true, and the UI runnable already bails out when that flag is false. So the rendering path cannot reach null arrays. The handler path has the same exposure the numbered fields have today, since it only runs after setRatio starts sending steps.

A test should pin down the shrinking case. Render {30, 60, 10}, then {40, 75}, and assert that the third block's views are invisible while the first two show 40 and 75. Then render three entries again and assert the third block is visible with the new values. Render an empty detail array and assert all three blocks are invisible. Drive the handler with steps against {30, 60, 10, 90} and check that the fourth value never affects any view. Also check that setRatio's step count is 60, not 90.

@@ -1,7 +1,8 @@
 /*
  * Shows the current shop's profit for the quarter. On each resume, a worker thread requests profit
  * data with type "4" and parses the JSON into a WeekProfit. It then posts the shop name, totals,
- * period and up to three month blocks back to the UI thread. The onCreateView flag is true only
+ * period and up to three month blocks back to the UI thread; a block without a detail entry in the
+ * reply is hidden, so it never keeps showing an earlier reply. The onCreateView flag is true only
  * while the view exists; it gates both the parse and the UI update, so a late reply cannot touch
  * destroyed views. A status of 99 repeats the request once per resume, tracked by profitRetried.
  * Separately, setRatio animates the month ratio views from 1 up to their parsed proportions
@@ -58,6 +59,19 @@
 	private TextView tvProfit2;
 	private TextView tvProfit3;
 	/**
+	 * Number of month blocks in the layout. Detail entries past this count have no block and are
+	 * neither shown nor animated.
+	 */
+	private static final int MONTH_BLOCKS = 3;
+	/**
+	 * The month blocks indexed by position in the "detail" array. They hold the same views as the
+	 * numbered fields above, so the blocks can be filled, hidden and animated in one loop.
+	 */
+	private QuarterMonthRatioView[] ratioViews;
+	private TextView[] tvMonths_;
+	private TextView[] tvMonths;
+	private TextView[] tvProfits;
+	/**
 	 * Per-month proportions from the last successful parse. queryProfitResult writes them on the
 	 * worker thread, and setRatio and handler read them. Null until the first status-1 reply.
 	 */
@@ -98,6 +112,11 @@
 		tvProfit1 = (TextView) view.findViewById(R.id.tv_quarter_profit1);
 		tvProfit2 = (TextView) view.findViewById(R.id.tv_quarter_profit2);
 		tvProfit3 = (TextView) view.findViewById(R.id.tv_quarter_profit3);
+		ratioViews = new QuarterMonthRatioView[] { ratioView1, ratioView2,
+				ratioView3 };
+		tvMonths_ = new TextView[] { tvMonth1_, tvMonth2_, tvMonth3_ };
+		tvMonths = new TextView[] { tvMonth1, tvMonth2, tvMonth3 };
+		tvProfits = new TextView[] { tvProfit1, tvProfit2, tvProfit3 };
 		// 记录
 		view.findViewById(R.id.layout_quarter_record).setOnClickListener(
 				new View.OnClickListener() {
@@ -200,40 +219,9 @@
 									tvProfitI.setText(weekProfit.getProfitI());
 									tvProfitD.setText(weekProfit.getProfitD());
 
-									// All four arrays come from the same "detail" loop, so they
-									// have equal length. The first month is shown only when at
-									// least one detail entry is present.
-									int[] ratio = weekProfit.getProportion();
-									float[] profit = weekProfit.getProfit();
-									String[] month_ = weekProfit.getMonth_();
-									String[] month = weekProfit.getMonth();
-									if (ratio.length >= 1) {
-										ratioView1.setRatio(ratio[0]);
-										tvProfit1.setText(Util
-												.getStringTwoDecimals(profit[0]));
-										tvMonth1_.setText(month_[0]);
-										tvMonth1.setText(month[0]);
-									}
-
-									// These blocks set the final values at once, with no
-									// animation. With a two-entry detail array such as proportions
-									// {40, 75}, the first two blocks are filled and the third
-									// keeps whatever it showed before; entries past the third are
-									// never shown.
-									if (ratio.length >= 2) {
-										ratioView2.setRatio(ratio[1]);
-										tvProfit2.setText(Util
-												.getStringTwoDecimals(profit[1]));
-										tvMonth2_.setText(month_[1]);
-										tvMonth2.setText(month[1]);
-									}
-									if (weekProfit.getProportion().length >= 3) {
-										ratioView3.setRatio(ratio[2]);
-										tvProfit3.setText(Util
-												.getStringTwoDecimals(profit[2]));
-										tvMonth3_.setText(month_[2]);
-										tvMonth3.setText(month[2]);
-									}
+									// Every month block is set from this reply alone: blocks
+									// with a detail entry are filled, the rest are hidden.
+									showMonths(weekProfit);
 								}
 							});
 							break;
@@ -267,6 +255,44 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Fills the month blocks from one reply, with final values and no animation. Block i shows
+	 * detail entry i when the reply has one; otherwise the block is hidden, so a reply with fewer
+	 * months never leaves a block from an earlier reply on screen. For proportions {40, 75} the
+	 * first two blocks are filled and the third is hidden; entries past MONTH_BLOCKS are not
+	 * shown. Must run on the UI thread.
+	 */
+	private void showMonths(WeekProfit weekProfit) {
+		// All four arrays come from the same "detail" loop, so they have equal length.
+		int[] ratio = weekProfit.getProportion();
+		float[] profit = weekProfit.getProfit();
+		String[] month_ = weekProfit.getMonth_();
+		String[] month = weekProfit.getMonth();
+		for (int i = 0; i < MONTH_BLOCKS; i++) {
+			if (i < ratio.length) {
+				ratioViews[i].setRatio(ratio[i]);
+				tvProfits[i].setText(Util.getStringTwoDecimals(profit[i]));
+				tvMonths_[i].setText(month_[i]);
+				tvMonths[i].setText(month[i]);
+				setMonthVisibility(i, View.VISIBLE);
+			} else {
+				// INVISIBLE rather than GONE keeps the remaining blocks where the layout
+				// places them; a later reply with this entry fills and shows it again.
+				setMonthVisibility(i, View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides every view of one month block.
+	 */
+	private void setMonthVisibility(int block, int visibility) {
+		ratioViews[block].setVisibility(visibility);
+		tvProfits[block].setVisibility(visibility);
+		tvMonths_[block].setVisibility(visibility);
+		tvMonths[block].setVisibility(visibility);
 	}
 
 	/**
@@ -325,17 +351,14 @@
 			int ratio = msg.arg1;// 当前绘制到的比例
 			// msg.arg1 is the current animation step, and each view keeps rising until the step
 			// passes its own target. For example, ratio {30, 60, 10} yields steps 1 to 60: view 3
-			// stops at 10, view 1 at 30, and view 2 runs to 60.
-			if (ratio <= QuarterHomepageFPad.this.ratio[0]) {
-				ratioView1.setRatio(ratio);
-			}
-			if (QuarterHomepageFPad.this.ratio.length >= 2
-					&& ratio <= QuarterHomepageFPad.this.ratio[1]) {
-				ratioView2.setRatio(ratio);
-			}
-			if (QuarterHomepageFPad.this.ratio.length >= 3
-					&& ratio <= QuarterHomepageFPad.this.ratio[2]) {
-				ratioView3.setRatio(ratio);
+			// stops at 10, view 1 at 30, and view 2 runs to 60. Only blocks that have a detail
+			// entry are driven, so hidden blocks and entries past MONTH_BLOCKS are left alone.
+			int[] target = QuarterHomepageFPad.this.ratio;
+			int blocks = Math.min(target.length, MONTH_BLOCKS);
+			for (int i = 0; i < blocks; i++) {
+				if (ratio <= target[i]) {
+					ratioViews[i].setRatio(ratio);
+				}
 			}
 		}
 	};
@@ -346,10 +369,12 @@
 			@Override
 			public void run() {
 				if (ratio != null) {
-					// Finds the largest proportion; zero or negative values never raise max above
-					// 0.
+					// Finds the largest proportion among the entries that have a block; zero or
+					// negative values never raise max above 0. Entries past MONTH_BLOCKS are
+					// skipped, so {30, 60, 10, 90} animates to 60 rather than 90.
 					int max = 0;
-					for (int i = 0; i < ratio.length; i++) {
+					int blocks = Math.min(ratio.length, MONTH_BLOCKS);
+					for (int i = 0; i < blocks; i++) {
 						if (ratio[i] > max) {
 							max = ratio[i];
 						}
